The device id exchange listener only hears about a new id if it is already registered when that id is generated. If any lookup runs first, the change is lost for good: later lookups return the new id and nobody is ever told. Whoever relies on the notice to link old and new ids then misses it.

An exchange that happens while no listener is set should be kept, across restarts too, and reported at the first lookup after one is registered, with the old id last reported or null. Clearing the device id discards it. Exchanges with a listener present should behave as now.

The exchange notice is a one-shot event tied to a moment the listener's owner does not control. In resolveDeviceId the new id goes into cachedDeviceId, notifyExchange runs, and saveStoredId follows. notifyExchange does nothing at all when exchangeListener is null. From then on the cached branch answers every lookup, and after a restart the stored id should pass isValidId and take the other early branch. Neither branch touches the listener, so a missed notice is never repeated.

Whether it gets missed depends on call order. The id is looked up from event tracking, page views, report building and configuration code, while the listener is set by the application class. Any of those lookups could run before registration, for example from a component that starts early, and the first one to do so uses up the only notice. I would rather make the class tolerant of that order than ask every caller to respect it.

Take a fresh install whose ANDROID_ID is a1b2c3d4e5f60718, with a lookup before registration. Today readStoredId gives null, the new id is cached, notifyExchange finds no listener, and the id is saved. A listener set a second later hears nothing, in this run or any other. With the new code the same lookup records a pending exchange with no old id, and the next lookup after registration calls onExchange(null, "a1b2c3d4e5f60718") exactly once.

The second case has an old value. Suppose storage holds id_42 with the encrypted flag unset. The underscore fails ID_PATTERN, so the id is replaced. Today, without a listener, id_42 is simply forgotten. With the new code it is kept beside the new id, and the late listener receives onExchange("id_42", "a1b2c3d4e5f60718"), which is what it would have received had it been registered in time.

The obvious alternative is to deliver straight from setExchangeListener. That method has no Context, so it could report only something held in memory, and it could not erase the stored record afterwards. It would also call the listener back in the middle of its own registration, which a caller may not expect. Lookups do have a Context and happen all the time, so the next lookup is the natural delivery point and the registration signature stays as it is.

Holding the event only in a static field would be smaller, but it fails when the process dies before anyone registers. The next process would find a valid id and have no sign that anything is owed. So the record goes into the same preferences file under three new keys, with an AtomicBoolean mirroring the pending state so that ordinary lookups do not read preferences again. Existing keys keep their meaning, and an install that already has an id lacks the new keys, so it reads as nothing pending and gets no surprise notice.

I only need to store the old side, because the new id is by definition the current one. I copy the old string exactly as it was stored, together with its encrypted flag, instead of writing the decoded value. An id that is being replaced may well be damaged, and decoding a damaged string could produce characters I would not want to put into an XML preferences file. Copying what was already there avoids that, and the existing read logic can decode it later if it takes the two keys as parameters. readStoredId becomes a thin call to that shared reader.

Order matters in the branch that generates an id. The listener still runs before saveStoredId when there is one, as it does now. When there is none, holdExchange must run before the save, because it copies the value under KEY_DEVICE_ID that the save presumably overwrites. This order is also the safer one if the process dies in between: the next start finds the old invalid id and a pending record, and simply generates again.

That leads to a second exchange while the first is still unreported. The listener has heard of neither, so telling it about the intermediate id would be misleading. I keep the earliest old id and pair it with whatever id is current at delivery. holdExchange therefore leaves an existing record alone, and the generating branch swaps oldId for the held one when a record exists. If a listener is present at that point it gets one merged notice and the record is dropped.

Re-entrancy needs care, since a listener may well call getDeviceId itself. The pending flag is flipped to false with compareAndSet before the callback, so the nested lookup finds nothing to deliver and returns. The same step ensures that two threads hitting the cached branch together produce one notice. Two threads both making the very first lookup of a process could still each load the flag and notify twice; the generating branch already has the same kind of window today, and I do not want to hold a lock while running foreign code to close it.

The stored record is dropped only after onExchange returns. If the listener throws, the exception leaves getDeviceId just as it does today in the generating branch, the flag stays false for this process, and the record survives for the next one. I prefer a possible repeat to a silent loss here. In the two early branches I also return a local value instead of rereading cachedDeviceId, so a listener that clears the id during late delivery cannot make the lookup return null.

clearDeviceId empties the whole file, so the held record goes with it, and the in-memory flag has to be reset as well. I reset it before the commit, so that a concurrent lookup is less likely to report from a file that has just been emptied. The next lookup then generates an id with nothing stored, and the notice carries null as the old id, which matches what happens after a clear now.

One visible difference concerns passing null to setExchangeListener. Today that turns notification off and exchanges meanwhile vanish; with the new code they wait for the next listener. That follows directly from the wish, since being unregistered and not yet being registered are the same state to this class. The comment there says something that stops being true, so I rewrite it, and the description at the top of the file gains the same fact.

Tests should cover a lookup, then registration, then two more lookups, expecting exactly one call with null and the current id; the id_42 case, with the old value intact; the same sequence with the static state reset between the steps to imitate a restart; and a clear before registration, where only the id generated afterwards is reported. A listener that calls getDeviceId from onExchange should finish and be called once. With the listener registered first, the call should still arrive during the generating lookup.

@@ -3,8 +3,9 @@
  * saying that the stored value is DES-encrypted. A lookup answers first from a static in-memory
  * cache and then from the stored value after decryption, which it accepts only if it is non-empty
  * and matches ID_PATTERN. Otherwise it takes ANDROID_ID or, failing that, a UUID built from Build
- * fields, tells the registered listener, and stores the new id. clearDeviceId resets both the
- * storage and the cache.
+ * fields, tells the registered listener, and stores the new id. When no listener is registered at
+ * that moment, the exchange is kept in the same file and reported by the first lookup that finds
+ * one. clearDeviceId resets the storage, the cache and any exchange still waiting.
  */
 package com.evlavo.analytics.internal;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取设备号
@@ -30,6 +32,19 @@
 
     private static DeviceIdListener exchangeListener;
     private static String cachedDeviceId;
+
+    /**
+     * Record of an exchange that no listener has heard of yet. Only the old id is kept, exactly as
+     * it was stored and with its own encrypted flag; the new id is always the current one.
+     */
+    private static final String KEY_EXCHANGE_PENDING = "exchangePending";
+    private static final String KEY_EXCHANGE_OLD_ID = "exchangeOldId";
+    private static final String KEY_EXCHANGE_OLD_ENCRYPTED = "exchangeOldEncrypted";
+
+    /**
+     * In-memory copy of KEY_EXCHANGE_PENDING, loaded when the stored id is first read.
+     */
+    private static final AtomicBoolean exchangePending = new AtomicBoolean(false);
 
     /**
      * 获取设备号，
@@ -66,6 +81,8 @@
 
     public static void clearDeviceId(Context context) {
         // 清除设备号
+        // An exchange still waiting for a listener is discarded together with the file.
+        exchangePending.set(false);
         getPrefs(context).edit().clear().commit();
         // Dropping the cache after commit() makes the next getDeviceId call find an empty file and
         // generate a new id.
@@ -96,37 +113,101 @@
     }
 
     private static String resolveDeviceId(Context context) {
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            return cachedDeviceId;
+        String currentId = cachedDeviceId;
+        if (!TextUtils.isEmpty(currentId)) {
+            deliverHeldExchange(context, currentId);
+            return currentId;
         }
         String oldId = readStoredId(context);
         if (!TextUtils.isEmpty(oldId) && isValidId(oldId)) {
             cachedDeviceId = oldId;
-            return cachedDeviceId;
+            // An earlier process may have replaced the id while no listener was registered.
+            exchangePending.set(getPrefs(context).getBoolean(KEY_EXCHANGE_PENDING, false));
+            deliverHeldExchange(context, oldId);
+            return oldId;
         } else {
             String newId = getAndroidIdOrFallback(context);
             cachedDeviceId = newId;
+            if (getPrefs(context).getBoolean(KEY_EXCHANGE_PENDING, false)) {
+                // The previous exchange was never reported, so both are merged into one that
+                // starts from the earliest old id.
+                oldId = readHeldOldId(context);
+            }
             // The listener runs before the new id is saved, and it receives oldId as null when
             // nothing was stored.
-            notifyExchange(oldId, newId);
+            if (notifyExchange(oldId, newId)) {
+                dropHeldExchange(context);
+            } else {
+                holdExchange(context);
+            }
             saveStoredId(context, newId);
             return cachedDeviceId;
         }
     }
 
-    private static void notifyExchange(String oldId, String newId) {
-        if (null != exchangeListener) {
-            exchangeListener.onExchange(oldId, newId);
-        }
+    /**
+     * Returns false when there is no listener to tell.
+     */
+    private static boolean notifyExchange(String oldId, String newId) {
+        DeviceIdListener listener = exchangeListener;
+        if (null == listener) {
+            return false;
+        }
+        listener.onExchange(oldId, newId);
+        return true;
     }
 
     private static boolean isValidId(String deviceId) {
         return deviceId.matches(ID_PATTERN);
     }
 
+    private static void holdExchange(Context context) {
+        // Has to run before the new id is saved, because it copies the old one from KEY_DEVICE_ID.
+        // A record that is already waiting holds the earliest old id and is left alone.
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean(KEY_EXCHANGE_PENDING, false)) {
+            prefs.edit()
+                .putBoolean(KEY_EXCHANGE_PENDING, true)
+                .putString(KEY_EXCHANGE_OLD_ID, prefs.getString(KEY_DEVICE_ID, null))
+                .putBoolean(KEY_EXCHANGE_OLD_ENCRYPTED, prefs.getBoolean(KEY_ENCRYPTED, false))
+                .apply();
+        }
+        exchangePending.set(true);
+    }
+
+    private static void deliverHeldExchange(Context context, String currentId) {
+        // The flag is taken before the callback, so a listener that calls getDeviceId does not
+        // trigger a second delivery.
+        if (null == exchangeListener || !exchangePending.compareAndSet(true, false)) {
+            return;
+        }
+        if (notifyExchange(readHeldOldId(context), currentId)) {
+            dropHeldExchange(context);
+        } else {
+            // The listener was removed in the meantime, keep waiting for the next one.
+            exchangePending.set(true);
+        }
+    }
+
+    private static void dropHeldExchange(Context context) {
+        getPrefs(context).edit()
+            .remove(KEY_EXCHANGE_PENDING)
+            .remove(KEY_EXCHANGE_OLD_ID)
+            .remove(KEY_EXCHANGE_OLD_ENCRYPTED)
+            .apply();
+    }
+
+    private static String readHeldOldId(Context context) {
+        return readId(context, KEY_EXCHANGE_OLD_ID, KEY_EXCHANGE_OLD_ENCRYPTED);
+    }
+
     private static String readStoredId(Context context) {
-        String deviceId = getPrefs(context).getString(KEY_DEVICE_ID, null);
-        if (!TextUtils.isEmpty(deviceId) && getPrefs(context).getBoolean(KEY_ENCRYPTED, false)) {
+        return readId(context, KEY_DEVICE_ID, KEY_ENCRYPTED);
+    }
+
+    private static String readId(Context context, String idKey, String encryptedKey) {
+        String deviceId = getPrefs(context).getString(idKey, null);
+        if (!TextUtils.isEmpty(deviceId) && getPrefs(context).getBoolean(encryptedKey, false)) {
             try {
                 // If decryption throws, the stored string is returned unchanged.
                 deviceId = DesHexCipher.decrypt(deviceId);
@@ -177,7 +258,9 @@
     }
 
     public static void setExchangeListener(DeviceIdListener listener) {
-        // Only one listener is kept: a later call replaces it, and null turns notification off.
+        // Only one listener is kept: a later call replaces it, and null removes it. Exchanges that
+        // happen without a listener are held and reported by the first getDeviceId call after one
+        // is set, not from here.
         exchangeListener = listener;
     }
 }
